The Settings-tab tests only follow each action in one direction. The four switches are each clicked once, so a switch that could never be set back would pass. The recovery email test never backs out of the account picker, nor checks that a picked address waits for Done. The intruder test shows that a wrong pattern is recorded, but not that a correct pattern, or a wrong one after the feature is turned off, leaves the list alone. Please cover these opposite cases, keeping every existing check, so that settings which cannot be undone are caught.

The switch test clicks the touch id, random keyboard, screen-off and new-app switches once each, and then reads every key with the opposite value as default. That catches a key that is never written. It does not catch a listener that writes a constant, because a constant equal to the first expected value satisfies the single round.

Take `touchId` as an example. After one click the test calls `getBoolean("touchId", true)` and expects false. A handler that stores false on every click passes today, although the user could never turn the option back on. With a second click and a read through `getBoolean("touchId", false)` that must return true, the same handler fails.

The second round needs its defaults reversed too, for the same reason as the first. `touchId` and the new-app popup must now read true with a default of false, while the random keyboard and `lock_auto_screen` must read false with a default of true. A key that is removed instead of rewritten on the second click then fails as well, because the default is always the wrong answer.

I put the four clicks and the idle call into a local function, so both rounds press the same switches in the same order. The alternative is a separate test that starts from stored values, but it would have to write those values itself, and it would then check the initial display of the switches as much as the click. Two rounds in one test keep the state entirely in the hands of the rows.

The recovery test answers the picker with `RESULT_OK` and an account name, presses Done and finds the address stored. Its name says that the address is stored on Done, yet nothing is asserted between the answer and the button. A dialog that stores the address as soon as the picker returns would pass, and a user who then leaves the dialog would have changed the recovery address without confirming it.

The cancelled picker is the other gap. On cancellation Android commonly delivers `RESULT_CANCELED` with null data, so the new case passes exactly that. Code that reads the account name without checking the result would either crash or overwrite the address with nothing, and both outcomes deserve a failing test.

An empty store is a poor starting point for that case. If the cancelled result stored null, reading with a default of `""` would probably give `""`, the same as if nothing had happened. I therefore store `old@example.com` first. After the cancelled answer it must still be there with the dialog still added, after picking `me@example.com` it must still be there, and only after Done must the new address replace it.

Both recovery tests click the same row and answer the same kind of request, so that step becomes a helper taking the account, with null meaning that the user backed out. The existing recovery test keeps its checks and only goes through the helper, which also lets the looper idle after the answer. I expect the dialog to accept a second trip through the picker, since the email row is simply clicked again.

The intruder test is one long body: it turns the feature on, saves a pattern, binds the lock engine, draws a wrong pattern and waits until one record is listed. An implementation that photographs every attempt, or that ignores the stored switch, satisfies it. For a feature that takes pictures, the cases where it must stay quiet matter as much as the one where it acts.

To draw more than once I split that body where it already has natural seams: the preparation, one drawing on a freshly launched lock screen, and one count from a freshly launched list. The drawn cells become a parameter, and the saved pattern and the wrong pattern are named side by side, so the test states which one it means. The saved cells are converted to `LockPatternView.Cell` from the same list that is later drawn, so the two cannot drift apart.

The touch arithmetic stays as it is. With a cell width and height of 100, cell (0,0) is touched at (50, 50) and cell (1,2) at (250, 150). The release is currently fixed to cell (1,2), which happens to suit both patterns, but a helper that accepts any cells should release on the last one it was given, so I derive the point from `cells.last()`.

The order of attempts is deliberate. The wrong pattern with the feature on comes first and must produce one record, which proves that the drawing, the engine binding and the list all work. The correct pattern follows, and then the switch is clicked again, `INTRUDE_ENABLED` must read false, and the wrong pattern is drawn once more. Both later attempts must leave the count at one. Without the first record, a broken drawing helper would make the quiet cases pass for the wrong reason. I keep all three attempts in one test, because the exact count of one is then measured against a list this test has filled itself, and I rename the test to match what it now covers.

Absence cannot be awaited the way presence can. `waitFor` returns as soon as the count is one, which is already true before a late extra record arrives. The quiet checks therefore run the looper for 40 rounds of 50 milliseconds, about two seconds, before they count. This is a compromise: a record that takes longer would slip through, but such a delay would not cause a false failure. The cost is roughly four extra seconds, plus the additional activity launches.

What these cases should pin down is the outcome in storage and in the list, not how the screens reach it. Whether the application already behaves correctly in each of them still has to be checked by running them. If one fails, the likely fault is in the screen concerned, and the assertion should not be relaxed to accommodate it.

@@ -132,17 +132,20 @@
     @Test
     fun switchesAreStoredWhereTheirReadersLook() {
         val (_, settings) = openSettings()
-        settings.binding!!.apply {
-            // Each switch is clicked once, and each assertion below reads its key with the
-            // opposite value as default: touchId and the new-app popup default true and must read
-            // false, the random keyboard and lock_auto_screen default false and must read true. So
-            // a key never written fails the test.
-            rlTouchId.switchId.performClick()
-            rlRandomKeyboard.switchId.performClick()
-            rlScreenOff.switchId.performClick()
-            rlNewApp.switchId.performClick()
-        }
-        AppRobot.idle()
+        fun clickEachSwitch() {
+            settings.binding!!.apply {
+                rlTouchId.switchId.performClick()
+                rlRandomKeyboard.switchId.performClick()
+                rlScreenOff.switchId.performClick()
+                rlNewApp.switchId.performClick()
+            }
+            AppRobot.idle()
+        }
+        // Each assertion below reads its key with the opposite value as default: after the first
+        // round touchId and the new-app popup default true and must read false, the random keyboard
+        // and lock_auto_screen default false and must read true. So a key never written fails the
+        // test.
+        clickEachSwitch()
         val util = MainUtil.getInstance()
         assertFalse(util.getBoolean("touchId", true))
         // NewSplashUnlockActivity reads the random keypad from the default preferences.
@@ -150,6 +153,15 @@
             .getBoolean(AppConstants.LOCK_RANDOM_KEYBOARD, false))
         assertTrue(util.getBoolean("lock_auto_screen", false))
         assertFalse(util.getBoolean(AppConstants.IS_NEW_APP_POPUP_ENABLED, true))
+
+        // A second round must store the reverse of all four, so the defaults are reversed too. A
+        // switch that always writes the same value fails here.
+        clickEachSwitch()
+        assertTrue(util.getBoolean("touchId", false))
+        assertFalse(PreferenceManager.getDefaultSharedPreferences(app)
+            .getBoolean(AppConstants.LOCK_RANDOM_KEYBOARD, true))
+        assertFalse(util.getBoolean("lock_auto_screen", true))
+        assertTrue(util.getBoolean(AppConstants.IS_NEW_APP_POPUP_ENABLED, false))
     }
 
     @Test
@@ -216,23 +228,55 @@
         }
     }
 
+    /**
+     * Clicks the email row, which starts an activity for result, and answers it as an account
+     * picker does: RESULT_OK with [account], or RESULT_CANCELED without data if it is null.
+     */
+    private fun answerEmailPicker(main: NewMainActivity, recovery: RecoveryBackupFragment, account: String?) {
+        recovery.requireView().findViewById<View>(R.id.clEmail).performClick()
+        val picker = shadowOf(main).nextStartedActivityForResult
+        if (account == null) {
+            shadowOf(main).receiveResult(picker.intent, Activity.RESULT_CANCELED, null)
+        } else {
+            shadowOf(main).receiveResult(picker.intent, Activity.RESULT_OK,
+                Intent().putExtra(AccountManager.KEY_ACCOUNT_NAME, account))
+        }
+        AppRobot.idle()
+    }
+
     @Test
     fun recoveryEmailPickedIsStoredOnDone() {
         val (main, settings) = openSettings()
         settings.binding!!.rlRecovery.clCard.performClick()
         val recovery = dialog<RecoveryBackupFragment>(settings)
-        recovery.requireView().findViewById<View>(R.id.clEmail).performClick()
-        // The email row starts an activity for result; its intent is answered with RESULT_OK and
-        // an account name, as an account picker returns one.
-        val picker = shadowOf(main).nextStartedActivityForResult
-        shadowOf(main).receiveResult(picker.intent, Activity.RESULT_OK,
-            Intent().putExtra(AccountManager.KEY_ACCOUNT_NAME, "me@example.com"))
+        answerEmailPicker(main, recovery, "me@example.com")
         recovery.requireView().findViewById<Button>(R.id.btnDone).performClick()
         AppRobot.idle()
         assertEquals("me@example.com", MainUtil.getInstance().getString(AppConstants.RECOVERY_EMAIL, ""))
         // Done both stores the address and dismisses the dialog, so the fragment is no longer
         // added.
         assertFalse(recovery.isAdded)
+    }
+
+    @Test
+    fun recoveryEmailInUseIsKeptUntilDone() {
+        MainUtil.getInstance().putString(AppConstants.RECOVERY_EMAIL, "old@example.com")
+        val (main, settings) = openSettings()
+        settings.binding!!.rlRecovery.clCard.performClick()
+        val recovery = dialog<RecoveryBackupFragment>(settings)
+        fun stored() = MainUtil.getInstance().getString(AppConstants.RECOVERY_EMAIL, "")
+
+        // Backing out of the picker changes nothing and leaves the dialog open for another try.
+        answerEmailPicker(main, recovery, null)
+        assertEquals("old@example.com", stored())
+        assertTrue(recovery.isAdded)
+
+        // A picked address replaces the old one only once Done is pressed.
+        answerEmailPicker(main, recovery, "me@example.com")
+        assertEquals("old@example.com", stored())
+        recovery.requireView().findViewById<Button>(R.id.btnDone).performClick()
+        AppRobot.idle()
+        assertEquals("me@example.com", stored())
     }
 
     @Test
@@ -302,8 +346,13 @@
         assertEquals(View.VISIBLE, unlock.findViewById<View>(R.id.ivBackground).visibility)
     }
 
-    @Test
-    fun wrongPatternWithIntruderOnIsRecordedAndListed() {
+    // Cells of the pattern grid as (row, column). The wrong pattern runs along the bottom row and
+    // then up, so it never matches the saved one, which runs along the top row and then down.
+    private val savedPattern = listOf(0 to 0, 0 to 1, 0 to 2, 1 to 2)
+    private val wrongPattern = listOf(2 to 0, 2 to 1, 2 to 2, 1 to 2)
+
+    /** Turns the intruder switch on and prepares a lock screen that expects [savedPattern]. */
+    private fun startWithIntruderOn(): IntrudeSelfieActivity {
         val (main, settings) = startPaid()
         settings.binding!!.rlIntrude.clCard.performClick()
         val intruders = AppRobot.follow(main) as IntrudeSelfieActivity
@@ -316,40 +365,67 @@
         intruders.findViewById<View>(R.id.item_switch).performClick()
         assertTrue(MainUtil.getInstance().getBoolean(AppConstants.INTRUDE_ENABLED, false))
 
-        // A wrong pattern on the lock screen.
-        LockPatternUtils(app).saveLockPattern(
-            listOf(LockPatternView.Cell.of(0, 0), LockPatternView.Cell.of(0, 1),
-                LockPatternView.Cell.of(0, 2), LockPatternView.Cell.of(1, 2)))
+        LockPatternUtils(app).saveLockPattern(savedPattern.map { (r, c) -> LockPatternView.Cell.of(r, c) })
         MainUtil.getInstance().putString("LockSystem", "Pattern")
         // The lock screen binds to the running lock engine.
         shadowOf(RuntimeEnvironment.getApplication()).setComponentNameAndServiceForBindService(
             ComponentName(app, LockService::class.java),
             Robolectric.buildService(LockService::class.java).create().get().onBind(Intent()))
+        return intruders
+    }
+
+    /** Draws [cells], in order, on a newly launched lock screen. */
+    private fun drawOnLockScreen(cells: List<Pair<Int, Int>>) {
         val lock = AppRobot.launch(UnlockSystemSettingsActivity::class.java,
             Intent(app, UnlockSystemSettingsActivity::class.java).putExtra("lock_from", "settings"))
         val pattern = lock.findViewById<LockPatternView>(R.id.lock_pattern_view)
         // The view is split into a 3 × 3 grid, and cell (r, c) is touched at its centre (c·w +
-        // w/2, r·h + h/2). The drawn cells (2,0), (2,1), (2,2), (1,2) run along the bottom row and
-        // then up, so they never match the saved pattern.
+        // w/2, r·h + h/2).
         val w = pattern.width / 3f; val h = pattern.height / 3f
         val t = SystemClock.uptimeMillis()
-        val cells = listOf(2 to 0, 2 to 1, 2 to 2, 1 to 2)
         cells.forEachIndexed { i, (r, c) ->
             val action = if (i == 0) MotionEvent.ACTION_DOWN else MotionEvent.ACTION_MOVE
             // The first point is ACTION_DOWN and the rest are ACTION_MOVE, each one millisecond
-            // apart; the ACTION_UP at t + 9 ends on cell (1,2).
+            // apart; the ACTION_UP at t + 9 ends on the last cell.
             pattern.dispatchTouchEvent(MotionEvent.obtain(t, t + i, action, c * w + w / 2, r * h + h / 2, 0))
         }
-        pattern.dispatchTouchEvent(MotionEvent.obtain(t, t + 9, MotionEvent.ACTION_UP, 2 * w + w / 2, h + h / 2, 0))
-
-        // Each call launches a fresh IntrudeSelfieActivity so the list is loaded anew. The outer
-        // wait repeats until exactly one intruder record is listed.
-        fun listed(): Int {
-            val list = AppRobot.launch(IntrudeSelfieActivity::class.java)
-                .findViewById<RecyclerView>(R.id.recycle_intruderlist)
-            waitFor { list.adapter != null }
-            return list.adapter!!.itemCount
-        }
-        waitFor { listed() == 1 }
+        val (r, c) = cells.last()
+        pattern.dispatchTouchEvent(
+            MotionEvent.obtain(t, t + 9, MotionEvent.ACTION_UP, c * w + w / 2, r * h + h / 2, 0))
+    }
+
+    /** Launches a fresh IntrudeSelfieActivity, so the list is loaded anew, and counts its rows. */
+    private fun listedIntruders(): Int {
+        val list = AppRobot.launch(IntrudeSelfieActivity::class.java)
+            .findViewById<RecyclerView>(R.id.recycle_intruderlist)
+        waitFor { list.adapter != null }
+        return list.adapter!!.itemCount
+    }
+
+    @Test
+    fun onlyAWrongPatternWithIntruderOnIsRecordedAndListed() {
+        val intruders = startWithIntruderOn()
+        // This record also shows that the drawing and the list work, which the checks that
+        // nothing is added rely on.
+        drawOnLockScreen(wrongPattern)
+        waitFor { listedIntruders() == 1 }
+
+        // Nothing signals that no record was made, so a late one gets about two seconds to arrive
+        // before the list is counted.
+        fun assertNoneAdded() {
+            repeat(40) {
+                AppRobot.idle()
+                Thread.sleep(50)
+            }
+            assertEquals(1, listedIntruders())
+        }
+        drawOnLockScreen(savedPattern)
+        assertNoneAdded()
+
+        // Turned off again, the same wrong pattern leaves no record.
+        intruders.findViewById<View>(R.id.item_switch).performClick()
+        assertFalse(MainUtil.getInstance().getBoolean(AppConstants.INTRUDE_ENABLED, true))
+        drawOnLockScreen(wrongPattern)
+        assertNoneAdded()
     }
 }
